The Expiring and NotExpiring recording filters are meant to complement each other, but some recordings match neither. One that expires exactly at the end of the expiration window is missed, and so is one that starts at the current instant when no offset is set. Asking for both statuses together can also lose a recording, because each filter works from its own idea of "now". Recordings on these edges should count as Expiring, and one status query should judge everything against a single instant. Existing callers must keep working unchanged, and all other matches should stay the same.

The two expiry filters are supposed to split recordings that have a live expiration date. `filterExpired` takes those that expire within the window, and `filterUnscheduled` takes those that expire later, have not started, or carry the 0 or -1 marker. A recording that is already past its expiration date belongs to neither, and that is deliberate, since `filterExpired` requires `expirationDate` to be greater than now. The trouble is at the edges, where a recording that is still valid also falls through.

The first gap is at the end of the window. With a non-zero offset, `filterExpired` asks for `expirationDate` strictly below now plus offset, and its comment gives the range as open at both ends. The comment on `filterUnscheduled` says it takes what expires after now plus offset. Both sides exclude the same value, so nobody owns it.

Take now as 1000 and the offset as 200, with a recording that ran from 500 to 900 and expires at 1200. It is positive, in the future and has ended, but 1200 is not less than 1200, so the expiring side rejects it. It is not after 1200 either, so the other side rejects it too. With an inclusive upper bound, 1200 is at most 1200 and the recording is Expiring. One that expires at 1201 still belongs to NotExpiring alone.

The second gap appears when the offset is zero. The inner group of `filterExpired` accepts a recording in progress with `startDate` less than or equal to now, yet the zero-offset branch then demands `startDate` strictly less than now. The method contradicts itself for a recording that starts at this very instant.

With now at 1000 and no offset, consider a recording from 1000 to 2000 that expires at 5000. The in-progress group passes, then 1000 less than 1000 fails, so it is not Expiring. `filterUnscheduled` wants a start after now or one of the markers, and this recording has neither. Making the zero-offset comparison inclusive puts it in Expiring, which agrees with the definition of in progress that the same method uses a few lines earlier.

The third problem is the clock. The comment on `applyStatusFilters` promises that the time is read once and every status compares against the same instant. That holds for Completed and Ongoing, which use `time`, but the Expiring and NotExpiring cases call methods that each ask `NtpClock` again. A single query can therefore carry up to three different values of now.

This can drop a recording even away from an exact boundary. Suppose Expiring is built at 1000 and NotExpiring at 1005, with an offset of 200. The first covers expirations up to 1200 and the second starts after 1205, so a started recording that expires at 1203 matches neither, although the caller asked for both. Given one shared instant of 1000, it is simply NotExpiring. The delay is normally tiny, but the comment already states the right rule, so the code should honour it.

I want the instant to be an argument. Each filter gets an overload that takes the time, and `applyStatusFilters` hands over the value it already holds. The one-argument forms stay and pass in the current time, because `RecordingDatesRequest` calls `filterExpired(query)` directly and should go on compiling with the same meaning of now. Replacing the signatures outright would force changes on callers for no benefit.

For the boundary, I could instead make `filterUnscheduled` inclusive and leave `filterExpired` alone. I prefer the Expiring side, because "within now plus offset" reads naturally as including the end, and because the in-progress test is already inclusive. Treating a recording that starts right now as not started would also clash with Ongoing, which counts it as running. Making both sides inclusive would be worse, since one recording would then hold two opposite statuses.

The comparisons for ended and in progress are written out twice at the moment, once in `filterExpired` and once in the status switch. Such duplication is how an inclusive bound in one line and a strict one in another can drift apart, so I move both into small private helpers that the two places share. The in-progress helper opens its own group, so it can stand as one term of an or wherever it is used. In the Ongoing case that should not alter the result, since as far as I know Realm binds the implicit and more tightly than or; the group just makes it explicit.

The lower bound needs no change. `expirationDate` still has to be greater than 0 and greater than now, so the markers and already expired recordings stay out of Expiring. A recording whose expiration equals now is also still excluded, which seems right because it has just run out. Each filter keeps reading the expiration offset for itself; that is a setting and not a ticking clock, so I see no need to thread it through as well.

Callers will notice one thing: a recording on either edge now matches Expiring where it matched nothing before. That reaches `RecordingDatesRequest` through its direct call, and everything that goes through `applyStatusFilters` with that status, which may include `DeleteRecordingsTransaction`. I have not checked which statuses that transaction passes, but if it passes Expiring, including the edge recording is what the status means. No recording leaves a status it matched at the same instant.

The comments have to move with the behaviour. The range in the `filterExpired` example becomes half open, (1000, 1200], and the zero-offset sentence should say that a start at now counts. The `filterUnscheduled` example should say that 1200 does not match, so that the ownership of the edge can be read from either method. The comment on `applyStatusFilters` becomes true once the time is passed along, and it is worth saying there why one instant matters.

Tests should use the overloads with a fixed time, which avoids faking the clock for the boundary cases. With an offset of 200 and now at 1000, expirations of 1199, 1200 and 1201 on an ended recording should give Expiring, Expiring and NotExpiring, with each one matching exactly one filter. With a zero offset, starts of 999, 1000 and 1001 should divide the same way, given a later end and a future expiration. A further test could use a clock that advances on every read and check that asking for both statuses still returns the recording that expires at 1203.

@@ -23,43 +23,61 @@
 public class RecordingQueries extends RealmTransactionHelper {
 
     /**
+     * Adds the expiring conditions for the current time. See
+     * {@link #filterExpired(RealmQuery, long)} for what they match.
+     */
+    public static void filterExpired(RealmQuery<RecordingRealm> query) {
+        filterExpired(query, NtpClock.getState().getCurrentTime());
+    }
+
+    /**
      * Everything inside one group is ANDed. expirationDate must be positive and in the future, and
      * the recording must have ended or be in progress. With a zero offset it must also have
-     * started. Otherwise it must expire within now plus offset: with now 1000 and offset 200,
-     * expirationDate must fall in (1000, 1200).
-     */
-    public static void filterExpired(RealmQuery<RecordingRealm> query) {
+     * started, and a start at exactly now counts. Otherwise it must expire within now plus offset,
+     * inclusive: with now 1000 and offset 200, expirationDate must fall in (1000, 1200].
+     *
+     * @param query        Main query to add the conditions
+     * @param currentTimeL Instant that all the dates are compared against
+     */
+    public static void filterExpired(RealmQuery<RecordingRealm> query, long currentTimeL) {
         long extDate = ContentUtils.getExpirationOffset(ContentAccessType.RECORDING, 0L);
-        long currentTimeL = NtpClock.getState().getCurrentTime();
         query.beginGroup();
         // Excluding 0 and -1 keeps out the markers that filterUnscheduled counts as unscheduled.
         query.greaterThan("expirationDate", 0);
         query.greaterThan("expirationDate", currentTimeL);
         query.beginGroup();
-        query.lessThan("endDate", currentTimeL);
+        filterCompleted(query, currentTimeL);
         query.or();
-        query.beginGroup();
-        query.lessThanOrEqualTo("startDate", currentTimeL);
-        query.greaterThanOrEqualTo("endDate", currentTimeL);
+        filterOngoing(query, currentTimeL);
         query.endGroup();
-
+        // Both bounds are inclusive because filterUnscheduled only takes what lies strictly after
+        // them. A strict bound here would leave the exact instant out of both filters.
+        if (extDate == 0l) {
+            query.lessThanOrEqualTo("startDate", currentTimeL);
+        } else {
+            query.lessThanOrEqualTo("expirationDate", currentTimeL + extDate);
+        }
         query.endGroup();
-        if (extDate == 0l) {
-            query.lessThan("startDate", currentTimeL);
-        } else {
-            query.lessThan("expirationDate", currentTimeL + extDate);
-        }
-        query.endGroup();
-
+
+    }
+
+    /**
+     * Adds the not expiring conditions for the current time. See
+     * {@link #filterUnscheduled(RealmQuery, long)} for what they match.
+     */
+    public static void filterUnscheduled(RealmQuery<RecordingRealm> query) {
+        filterUnscheduled(query, NtpClock.getState().getCurrentTime());
     }
 
     /**
      * ORs several conditions: expirationDate is 0 or -1, the recording has not started, or, with a
      * non-zero offset, it expires after now plus offset. With now 1000 and offset 200, an
-     * expirationDate of 1201 matches.
-     */
-    public static void filterUnscheduled(RealmQuery<RecordingRealm> query) {
-        long currentTimeL = NtpClock.getState().getCurrentTime();
+     * expirationDate of 1201 matches, while 1200 is left to filterExpired.
+     *
+     * @param query        Main query to add the conditions
+     * @param currentTimeL Instant that all the dates are compared against
+     */
+    public static void filterUnscheduled(RealmQuery<RecordingRealm> query, long currentTimeL) {
         query.beginGroup();
         query.equalTo("expirationDate", 0).or().equalTo("expirationDate", -1).
                 or().greaterThan("startDate", currentTimeL);
@@ -125,7 +143,27 @@
     }
 
     /**
-     * The time is read once, so every status condition compares against the same instant.
+     * Completed means the recording ended strictly before the given time.
+     */
+    private static void filterCompleted(RealmQuery<RecordingRealm> query, long time) {
+        query.lessThan("endDate", time);
+    }
+
+    /**
+     * In progress means started and not yet ended, inclusive at both ends. The conditions are
+     * grouped, so they can be used as a single term next to or().
+     */
+    private static void filterOngoing(RealmQuery<RecordingRealm> query, long time) {
+        query.beginGroup();
+        query.lessThanOrEqualTo("startDate", time);
+        query.greaterThanOrEqualTo("endDate", time);
+        query.endGroup();
+    }
+
+    /**
+     * The time is read once and handed to every status condition, so all of them compare against
+     * the same instant. Otherwise a recording could slip between Expiring and NotExpiring when
+     * the clock moves on while the query is being built.
      */
     public static void applyStatusFilters(RealmQuery<RecordingRealm> query, List<RecordingStatus> statuses) {
         // Filter by the 'statuses' flags
@@ -139,15 +177,13 @@
                         // or() goes only between terms, never before the first one.
                         if (index > 0)
                             query.or();
-                        query.lessThan("endDate", time);
+                        filterCompleted(query, time);
                         break;
 
                     case Ongoing:
                         if (index > 0)
                             query.or();
-                        // In progress means started and not yet ended, inclusive at both ends.
-                        query.lessThanOrEqualTo("startDate", time);
-                        query.greaterThanOrEqualTo("endDate", time);
+                        filterOngoing(query, time);
                         break;
 
                     case Scheduled:
@@ -159,13 +195,13 @@
                     case Expiring:
                         if (index > 0)
                             query.or();
-                        filterExpired(query);
+                        filterExpired(query, time);
                         break;
 
                     case NotExpiring:
                         if (index > 0)
                             query.or();
-                        filterUnscheduled(query);
+                        filterUnscheduled(query, time);
                         break;
                 }
                 index++;
